A chat media download that is cut short, for example because the process is killed, leaves an empty or half-written file under the attachment's final name. Every later request for that attachment is then refused with "File already exists", so the user can never get it.

A file should appear under its final name only once it is complete, and success should be reported only then. Whatever an interrupted download leaves behind must not block a retry or pile up, and this includes empty files already on devices. A finished file, or a download still running, must still be refused as today.

The trouble starts with how `download` reserves its target. It calls `getOutStream(file)?.close()`, which creates an empty file under the final name before the temporary URL has even been requested. That empty file does two jobs at once: it is the reservation that stops a second request, and it is the place where the data later goes. Nothing on disk separates a reservation from a finished attachment.

As long as the process survives, the failure paths mostly clean up. The callback for a failed URL request deletes the file, and so does the catch block in `downloadMediaFromUrl`. None of that runs if the process is killed while the URL is being requested or the bytes are being copied. The file stays, `getOutStream` returns null on the next attempt, and the user gets "File already exists" for an attachment that was never fetched. No later request can recover from that.

Two smaller gaps have the same root. If `getTemporaryContentUrl` throws directly, the outer catch reports "Error processing download" but leaves the placeholder in place. Also, `downloadMediaFromUrl` scans the file, posts "Success" and completes the deferred inside the `use` block of the output stream, so success is announced before the stream is closed. An error on closing would then delete a file that has just been reported as ready.

I therefore separate the two jobs. The data goes into a partial file beside the final one, and the final name appears only through `renameTo` after both streams are closed. The reservation moves into memory, as a set of final paths that downloads in this process are working on. When the process dies, the reservations die with it, which is exactly the lifetime they should have.

The set lives in the companion object, not in the service instance. The copying runs on a plain `Thread`, which cancelling a coroutine does not stop, so a download can probably outlive the instance that started it. A new instance has to see that claim, or it would open the same partial file a second time. Keeping the set per instance would look tidier but would lose this case.

I considered keeping the placeholder and simply treating an unclaimed file as stale, but that cannot work. Finished files are unclaimed too, so a half-written picture and a complete one would look the same. Stopping the thread when the service goes away is another option, but it would abort downloads that finish today, and it still does nothing for a killed process.

`claimDownload` makes the decision under one lock. It refuses a path that is already in the set, and it refuses a final file that exists with content. Otherwise it creates the empty partial file through `getOutStream` and only then adds the path. Because the path is added last, an exception while creating the file leaves no claim behind. Creating the partial file early also means that an unwritable folder is still reported as "Error processing download", before any URL is requested.

Take an attachment whose local name is `photo_1234.png`, with the process killed during the copy. Under the present lines `photo_1234.png` remains with, say, 40,000 of its 200,000 bytes, and the next request ends with "File already exists". Under the new lines those 40,000 bytes sit in `photo_1234.png.incomplete-download`. The next request finds no `photo_1234.png` and no claim, deletes the leftover, downloads again and renames the result.

Now take two requests for the same attachment while the first is still copying. Today the second one finds the placeholder and gets "File already exists". With the new lines the final file does not exist yet, but its path is in the set, so `claimDownload` returns false and the second request gets the same text. A request after completion finds a non-empty final file and is refused in the same way.

Devices may already hold empty placeholders from the present behaviour, so `claimDownload` deletes an unclaimed final file of length 0 before it checks for existence. The price is that a genuinely empty attachment is fetched again instead of refused, which is harmless. A half-written file already stored under a final name cannot be told apart from a good one by these checks, so it keeps blocking. I prefer that to guessing and deleting a user's file.

A retry cleans up after itself, but an attachment that nobody asks for again would leave its partial file forever. For that reason each claim also sweeps the target folder and deletes partial files whose final path is not in the set. The suffix is deliberately unusual: with a plain `.part`, the sweep could delete a real attachment that happens to have that extension. The sweep runs under the same lock as the claims, so it cannot remove a partial file that is just being claimed.

The order in `downloadMediaFromUrl` matters. After the rename comes the media scan, then the release of the claim, and only then the event and the deferred. On failure the file and the claim are gone before the error is posted, so a subscriber that retries at once is not refused. The catch keeps `file.delete()`, because an exception after the rename would otherwise report a failure while leaving a file that blocks the retry. `renameTo` signals failure only through its return value, so a false result becomes an `IOException` and takes the normal failure path.

In `download`, the outer catch must release only what this request has claimed. An exception before the claim, for instance from `attachedMedia[0]` on a message without media, must not touch another request's reservation. The local `claimedFile` stays null until the claim succeeds, which settles that. One limit remains: if the chat client never calls back after a claim, the attachment is refused until the process ends. Today that block would outlast the process.

Tests should pin down the file states around a claim. A leftover partial file and an empty final file must both allow a claim, while a non-empty final file and a second claim on the same path must both be refused. A claim must delete an unclaimed partial file in the folder and spare one that belongs to a running download. For `downloadMediaFromUrl`, a readable URL should leave only the final file, and an unreadable one should leave neither file and allow a new claim.

@@ -3,7 +3,8 @@
  * on one dedicated background thread. An upload reads a content URI, checks its size, keeps a
  * local copy under the app's public Downloads folder and sends the content as media in a Twilio
  * conversation. A download fetches a message's first attached media through a temporary URL into a
- * local file. Each job waits on a CompletableDeferred that the asynchronous chat callbacks
+ * partial file, which gets its final name only once it is complete, so an interrupted download
+ * never looks finished. Each job waits on a CompletableDeferred that the asynchronous chat callbacks
  * complete or cancel, and then the service stops itself for that start ID. Every outcome is
  * reported as a MediaResponse on the default EventBus, keyed by message ID.
  */
@@ -57,6 +58,20 @@
         const val EXTRA_IS_AUTHOR = "com.lanlatix.driver.is_author"
         const val EXTRA_IS_PICTURE_FROM_CAMERA = "com.lanlatix.driver.is_picture_from_camera"
         private const val MESSAGE_SOMETHING_WENT_WRONG = "Something went wrong"
+
+        /**
+         * Ends the name of a file that is still being downloaded. It is unusual on purpose, so
+         * that no attachment is taken for an unfinished download because of its own extension.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".incomplete-download"
+
+        /**
+         * The absolute final paths that downloads in this process are working on. The set belongs
+         * to the process and not to one service instance, because a download thread can outlive
+         * the instance that started it. When the process dies the claims die with it, so they
+         * never block a later retry. Every access holds the lock on the set itself.
+         */
+        private val activeDownloads = HashSet<String>()
     }
 
     /**
@@ -273,7 +288,9 @@
 
     /**
      * Requires the conversation SID and message ID extras; a missing message index becomes -1 and
-     * is passed on to the message lookup.
+     * is passed on to the message lookup. A request is refused if the file has already been
+     * fetched or is still being fetched, but not because of what an interrupted download left
+     * behind.
      */
     private fun download(intent: Intent, startId: Int) {
         val sid = intent.getStringExtra(EXTRA_CHANNEL_SID) ?: throw NullPointerException("Channel is not provided")
@@ -302,6 +319,9 @@
                             completableJob.cancel()
                             return@ChatCallbackListener
                         }
+                        // Stays null until this request owns the final path, so that the catch
+                        // below never gives up a claim held by another request.
+                        var claimedFile: File? = null
                         try {
                             val media = message.attachedMedia[0]
                             val mediaFileName = media.filename ?: "unknown"
@@ -311,20 +331,22 @@
                             // their local copies.
                             val file = getFile(media.contentType ?: "", localFileName, isAuthor)
 
-                            // getOutStream returns null for an existing file, which aborts the
-                            // download; otherwise it creates an empty file at once, reserving the
-                            // name until the real data is written.
-                            getOutStream(file)?.close() ?: run {
+                            // The claim fails for a file that is complete or still being
+                            // downloaded, which aborts this request; otherwise it creates an empty
+                            // partial file at once, so that an unwritable folder is reported
+                            // before a URL is requested.
+                            if (!claimDownload(file)) {
                                 postEvent(messageId, null, false, "File already exists")
                                 completableJob.cancel()
                                 return@ChatCallbackListener
                             }
+                            claimedFile = file
 
                             media.getTemporaryContentUrl(
                                     ChatCallbackListener({
-                                        // Removes the empty placeholder so that a retry is not
-                                        // blocked by "File already exists".
-                                        file.delete()
+                                        // Removes the empty partial file and gives up the claim so
+                                        // that a retry is not blocked by "File already exists".
+                                        releaseDownload(file)
                                         postEvent(messageId, null, false, "Failed to get media URL: ${it.message}")
                                         completableJob.cancel()
                                     }, { url ->
@@ -338,6 +360,7 @@
                                 }.start()
                             }))
                         } catch (e: Exception) {
+                            claimedFile?.let { releaseDownload(it) }
                             postEvent(messageId, null, false, "Error processing download: ${e.message}")
                             completableJob.cancel()
                         }
@@ -361,25 +384,35 @@
     }
 
     /**
-     * Streams the URL into the placeholder file, overwriting it, then triggers a media scan and
-     * reports success. Any failure deletes the partial file, posts an error and cancels the
-     * deferred. It runs on the download thread.
+     * Streams the URL into the partial file, overwriting it, and renames it to the final file once
+     * it is complete; then triggers a media scan and reports success. Any failure deletes what was
+     * written, posts an error and cancels the deferred. The claim on the file is given up in both
+     * cases. It runs on the download thread.
      */
     internal fun downloadMediaFromUrl(mediaUrl: String, file: File, mimeType: String, messageId: String, localFileName: String, completableJob: CompletableDeferred<String>) {
+        val partialFile = getPartialFile(file)
         try {
             val url = URL(mediaUrl)
             url.openStream().use { input ->
-                file.outputStream().use { output ->
+                partialFile.outputStream().use { output ->
                     input.copyTo(output)
-                    // Scanning runs inside the use blocks, after the copy has finished but before
-                    // the output stream is closed.
-                    informNewFileIsAdded(file, mimeType.contains("image"))
-                    postEvent(messageId, localFileName, true, "Success")
-                    completableJob.complete(messageId)
                 }
             }
+            // Both streams are closed here, so the final name never belongs to a file that is
+            // still being written. renameTo reports failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
+            informNewFileIsAdded(file, mimeType.contains("image"))
+            releaseDownload(file)
+            postEvent(messageId, localFileName, true, "Success")
+            completableJob.complete(messageId)
         } catch (e: Exception) {
+            // The final file exists here only if a step after the rename failed; it goes as well,
+            // because a reported failure must not block the retry. Cleaning up comes before the
+            // event so that a subscriber can retry at once.
             file.delete()
+            releaseDownload(file)
             postEvent(messageId, null, false, "Download failed: ${e.message}")
             completableJob.cancel()
         }
@@ -392,6 +425,61 @@
     internal fun postEvent(messageId: String, localFileName: String?, success: Boolean, message: String) {
         val event = MediaResponse(messageId, localFileName, success, message)
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * The partial file sits in the same folder as its final file, so that finishing a download is
+     * a rename within one directory and needs no second copy.
+     */
+    internal fun getPartialFile(file: File): File = File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+
+    /**
+     * Reserves the final path for one download and creates its empty partial file. Returns false
+     * if the file is already complete or another download is working on it. A successful claim
+     * must be given up with releaseDownload.
+     */
+    @Throws(IOException::class)
+    internal fun claimDownload(file: File): Boolean {
+        synchronized(activeDownloads) {
+            if (file.absolutePath in activeDownloads) return false
+            // Downloads used to reserve their final name with an empty file, which stayed behind
+            // when the process was killed. Such a file holds no data and is simply replaced.
+            if (file.exists() && file.length() == 0L) file.delete()
+            if (file.exists()) return false
+
+            file.parentFile?.let { removeAbandonedPartialFiles(it) }
+            val partialStream = getOutStream(getPartialFile(file)) ?: return false
+            partialStream.close()
+            // The path is added last, so an exception above leaves no claim behind.
+            activeDownloads.add(file.absolutePath)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the claim on the final path and deletes the partial file if there still is one.
+     * After a successful rename there is none, and the final file is never touched here.
+     */
+    internal fun releaseDownload(file: File) {
+        synchronized(activeDownloads) {
+            getPartialFile(file).delete()
+            activeDownloads.remove(file.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes the partial files in the folder that no running download claims; they were left by
+     * a process that was killed. The caller holds the lock on activeDownloads, so no partial file
+     * can be claimed between the check and the deletion.
+     */
+    private fun removeAbandonedPartialFiles(folder: File) {
+        // listFiles returns null if the folder cannot be read, and then there is nothing to do.
+        val files = folder.listFiles() ?: return
+        for (partialFile in files) {
+            if (!partialFile.name.endsWith(PARTIAL_FILE_SUFFIX)) continue
+            val finalPath = partialFile.absolutePath.removeSuffix(PARTIAL_FILE_SUFFIX)
+            if (finalPath !in activeDownloads) partialFile.delete()
+        }
     }
 
     @Throws(FileNotFoundException::class)
